A subscribable source gives its subscription flag, outlink flag and article count only as text. Every screen has to remember which text means yes, cope with a value that was never set, and parse the count safely, so screens can easily disagree. Let callers ask the source directly whether it is subscribed, whether it is an outlink and how many articles it has as a number, with a missing or unreadable count distinguishable from zero. Let them also record a subscribe or unsubscribe without writing flag text. Everything that reads or sets the raw text today must keep working unchanged.

The bean keeps everything the server sends as a String, and its header says so plainly: callers compare flag text such as is_subscribe against "1" and parse numbers themselves. That is a reasonable way to hold the data, but it pushes the meaning of three fields out to every place that uses them. The field comments carry instructions that the class could simply carry out: put the literal on the left, do not take non-null for true, parse before arithmetic, expect null.

The cost already shows in the program. The play list adapter of the short video module decides that a source is not subscribed by testing for "0" or an empty text, while the comment on is_subscribe recommends testing for "1". For "1", "0" and null the two tests agree. For any other non-empty text they do not: "2" is subscribed under the first and not subscribed under the second. Nothing in the class settles which reading is right.

I want the class to settle it. The class comment documents is_subscribe as "1"/"0", and the header says null matches neither value. The most faithful reading is therefore that "1" means yes and everything else means no. isSubscribed does exactly that, with the constant on the left of equals, so a field that was never set gives false and not an exception.

Take a bean whose is_subscribe is null. Today getIs_subscribe returns null, and a caller who writes the comparison with the getter on the left gets a NullPointerException. With the new method the same bean answers false. A bean holding "1" answers true, and one holding "0" or an empty text answers false. The getter itself still returns precisely what was stored in each case.

Writing has the same gap in the other direction. When a member taps subscribe, the screen has to know that the text to store is "1", and that "0" is the way back. setSubscribed takes a boolean and stores one of those two texts in is_subscribe. After setSubscribed(false) the getter returns "0", not null, so an existing check for "0" or empty still takes its not-subscribed branch, and a check for "1" still fails as it should.

I keep the String field as the only stored state. The obvious alternative is a boolean beside it, filled in by setIs_subscribe, but then the two have to be kept in step. Computing the answer on each call costs one short string comparison and leaves nothing to fall out of step. Changing the field's own type is out of the question, because the JSON helpers pass Strings to these setters and adapters read Strings back.

The outlink flag gets the same treatment for reading only. Its comment calls it another text flag like is_subscribe and warns against treating a non-null value as true, which is just the mistake that "0" invites. isOutlink returns true for "1" alone. I add no boolean setter for it, since being an outlink describes the source and is not something a member changes by tapping, so there is no comparable need.

I stop short of the other flag-like fields. is_settled and is_member sit next to is_outlink, but no comment there says what texts they take. The contribute JSON helper even produces is_settled by turning an int into text, which may mean it has more than two states. Giving it a yes-or-no reading would be a guess, so the header says that the remaining flags are still compared as text.

The article count needs more care, because parsing can fail. The comment on article_num tells callers to parse it and to expect null, yet calling trim on a null text throws, and Integer.parseInt throws on an empty text. getArticleCount handles both. With "128" it returns 128, and with " 128 " it also returns 128, because surrounding spaces are trimmed first. Today both of those come back only as text.

When there is no usable number I return a named value, ARTICLE_COUNT_UNKNOWN, which is -1. Returning 0 would be simpler, but it would make a source whose count was never sent look like one with no articles, and those deserve different treatment on screen. The short video JSON helper probably builds beans without a count at all, so the case is a real one. An Integer that may be null would bring back the trap that this work is meant to remove.

The same result covers every text that is not a plain count. "1.2k" fails to parse and gives -1, and so does a number too large for an int. A negative text such as "-5" does parse, but a count below zero means nothing, and passing it through would blur the line between a value and the unknown marker, so it is folded into the same answer. The text "0" stays 0. Callers who add counts together have to test for the marker first, which the method comment makes clear.

There is one compatibility point about serialization. The class is Serializable, and I see no serialVersionUID at the top of it, so Java derives one from the class shape, and new public members alter the derived value. Passing beans between screens of one running build is unaffected. If some part of the program writes these beans to disk and reads them back after an update, old copies would be refused. That probably does not happen with picker data, but it still has to be checked. The stored fields themselves do not change.

The comments have to move along with the code. The header's claim that the bean has no logic becomes false, as does the statement that callers parse numbers themselves, so I rewrite it to describe both the raw text and the typed readings. The three field comments now point to the method to use first, while keeping the warning for anyone who still needs the text. The two flag texts become private constants, so reading and writing share a single definition.

A test should pin down the flag table for both flags: "1" is true, while "0", an empty text, null and "2" are false. It should check that setSubscribed(true) makes getIs_subscribe return "1", that setSubscribed(false) makes it return "0", and that article_num is untouched by either. For the count it should cover "0", "128", " 128 ", null, an empty text, "1.2k", "-5" and "99999999999", with the last five giving ARTICLE_COUNT_UNKNOWN. Lastly, getArticle_num should still return " 128 " with its spaces after the number has been read.

@@ -1,9 +1,15 @@
 /*
- * Holds one subscribable source as a mutable Serializable bean with plain getters and setters and
- * no logic. Every field from the server is a String, flags and counts included, so callers compare
- * flag text such as is_subscribe against "1" and parse numbers themselves. A field left out of the
- * data stays null, which matches neither flag value. The one boolean, selected, is kept apart from
- * the server fields and travels with the bean when it is serialized.
+ * Holds one subscribable source as a mutable Serializable bean. Every field from the server is a
+ * String, flags and counts included, and the plain getters and setters pass that text through
+ * untouched. A field left out of the data stays null, which matches neither flag value.
+ *
+ * Beside the raw text, the subscription flag, the outlink flag and the article count can be read as
+ * a boolean or an int, so callers need not compare that text or parse that number themselves. These
+ * readings are worked out from the text on every call and never stored, so the two cannot disagree.
+ * The other flags have no such reading and are still compared as text.
+ *
+ * The one boolean field, selected, is kept apart from the server fields and travels with the bean
+ * when it is serialized.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -15,6 +21,19 @@
  */
 public class SubscribeBean implements Serializable {
     /**
+     * What getArticleCount returns when article_num holds no usable number. It is below zero so
+     * that it cannot be mistaken for a source that really has no articles.
+     */
+    public static final int ARTICLE_COUNT_UNKNOWN = -1;
+
+    /**
+     * The texts for yes and no in is_subscribe and is_outlink. They are the server's own values, so
+     * they must not be changed here alone.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Ids are kept as Strings, so comparing two sources means equals on these values, not a
      * numeric comparison.
      */
@@ -24,15 +43,15 @@
     private String brief;
     private String indexpic;
     /**
-     * A String flag: test it with "1".equals(...) on the literal side, because it is null when
-     * never set.
+     * A String flag, null when never set. Read it through isSubscribed; where the text itself is
+     * needed, test it with "1".equals(...) on the literal side.
      */
     private String is_subscribe;
     private String content_url;
     private String app_uuid;
     /**
-     * A count stored as text; parse it before any arithmetic, and expect null when it was never
-     * set.
+     * A count stored as text, null when it was never set. Use getArticleCount for arithmetic; the
+     * text itself is not checked and may not be a number.
      */
     private String article_num;
     private String background;
@@ -40,8 +59,8 @@
     private String has_member;
     private String is_member;
     /**
-     * Another text flag like is_subscribe; read its value rather than treating a non-null value as
-     * true.
+     * Another text flag like is_subscribe. Read it through isOutlink; a non-null value alone does
+     * not mean true.
      */
     private String is_outlink;
     private String is_settled;
@@ -106,6 +125,23 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Whether the member subscribed this source. Only "1" counts as subscribed; "0", an empty text
+     * and a flag that was never set all read as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return FLAG_ON.equals(is_subscribe);
+    }
+
+    /**
+     * Records a subscribe or unsubscribe by writing "1" or "0" to is_subscribe, so callers of
+     * getIs_subscribe see the change as well. Only this bean changes: nothing is sent to the
+     * server, and article_num is left as it was.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.is_subscribe = subscribed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -130,6 +166,25 @@
         this.article_num = article_num;
     }
 
+    /**
+     * Reads article_num as a number, ignoring spaces around it. Test for ARTICLE_COUNT_UNKNOWN
+     * before adding counts together.
+     *
+     * @return the count, or ARTICLE_COUNT_UNKNOWN when the text is null, empty, negative or not a
+     * whole number that fits an int
+     */
+    public int getArticleCount() {
+        if (article_num == null) {
+            return ARTICLE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(article_num.trim());
+            return count < 0 ? ARTICLE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ARTICLE_COUNT_UNKNOWN;
+        }
+    }
+
     public String getBackground() {
         return background;
     }
@@ -170,6 +225,14 @@
         this.is_outlink = is_outlink;
     }
 
+    /**
+     * Whether this source is flagged as an outlink. As with isSubscribed, only "1" counts; any
+     * other text and a flag that was never set read as false.
+     */
+    public boolean isOutlink() {
+        return FLAG_ON.equals(is_outlink);
+    }
+
     public String getIs_settled() {
         return is_settled;
     }
